The success path of AppFunctionResultConsumer is hard to follow and easy to break. The step that hands the target and package name to the result data, including the fence that must come before the dispatch, is written out separately for each mode, so a correction to one copy can miss the other. In mode 0 that step also runs straight into the API-level-dependent assembly of the platform response. Please restructure it so the shared step exists once and building the response is separate from delivering it. Receivers must get the same results, in the same order, on every API level.

The consumer takes a result and, when it is a SuccessResult2, does two things: it dispatches a SwitchLambda into the result's data, then calls the receiver. Both mode branches do this, and each spells out the first step in full. Both construct a SwitchLambda with 0x1a, fill first and second, issue a store-store fence and call dispatch. The only difference between the two copies is what goes into first: a ResultTarget in mode 0, a Context in the default branch.

That duplication is the main weakness. The fence is the subtle part, since it orders the writes to first and second before the lambda is handed over. Only the mode 0 copy explains it; the default branch has a bare VarHandle.storeStoreFence() that a reader could take for noise. If someone changes the selector, adds a field to the lambda or moves the fence, nothing ties the two copies together, and a mismatch would compile without complaint.

The second weakness is in mode 0 alone. Between the dispatch and onResult there is a whole response builder: a check on Build.VERSION.SDK_INT, a second dispatch that fills a list, a freeze, and two different factory calls. It has nothing to do with choosing between success and error, yet it sits inside that choice at the deepest indentation. What the branch really says, dispatch first and then deliver, is lost among the details of API level 37.

I want accept to keep the decisions and push the mechanics out. The shared hand-over becomes dispatchTarget, a private static method taking the data, the target and the package name. The platform response becomes newPlatformResponse, which takes only the data. The list-filling dispatch goes into collectList, because it is a self-contained step with its own fence and its own WrappedRequest, and because newPlatformResponse then reads as two plain cases.

I considered collapsing the two modes into one flow, with the cast, the response and the exception each picked by mode. That would remove the switch but scatter the mode check over several places, and it would tempt me to move the Context cast. Today that cast happens in the success path, after the branch has settled on a SuccessResult2. Hoisting it would make it run for error results too. Keeping the switch and sharing only what is truly identical avoids that question altogether.

The parameter for the target has to be Object, because one caller passes a ResultTarget and the other a Context. The first field accepts both of those today, so it is probably declared as Object, and assigning an Object parameter to it should compile; that declaration is the one thing to confirm. I keep the casts in the branches, so the helper does no type checking of its own and a wrong target still fails where it does now.

Order matters more than anything else here. The SwitchLambda dispatch must finish before the response is built, since the data's document and bundle are read afterwards and I do not want to assume that dispatch leaves them untouched. With dispatchTarget called first and newPlatformResponse evaluated as the argument of onResult, the sequence is the same: dispatch, build, deliver. Inside the builder I also keep noopSecondary where it stands, after the freeze on the newer path and directly before the factory call on the older one.

Take a mode 0 consumer with packageName "com.example.caller" and a success result on API level 36. The present lines dispatch one lambda with the target in first and "com.example.caller" in second, skip the list because 36 is below 0x25, and pass the value of newExecuteResponse to onResult. Under the new lines dispatchTarget sends that same lambda, newPlatformResponse falls past its check, and onResult receives the value of the same factory call with the same document and bundle.

On API level 37 the same input takes the other path. Today there are two dispatches, first the lambda and then a WrappedRequest built with 0x09 whose payload is a fresh list, followed by freezeOrEmpty and createExecuteResponse with three arguments. In the new shape collectList performs the second dispatch and returns the frozen list, and newPlatformResponse passes it on as the third argument. The boundary is still greater-than-or-equal, so 37 itself gets the list and 36 does not.

For the default branch the change is smaller. ExecuteFunctionTask creates consumers with mode 1 as well as mode 0 and sets the fields directly, so the constructor, the field names and the mode values all have to stay as they are. With mode 1 the lambda still carries the context and the package name, and the receiver still gets success.getResponse(), with no response built along the way. The error paths do not share the hand-over at all, so I leave them alone rather than stretch the restructuring to cover them.

Some comments need care. The remark in the default branch says the response comes ready-made instead of being assembled here, which stops being accurate once assembly lives in its own method, so it should point at newPlatformResponse. The explanation of the fence moves to the one place where the lambda is filled, and the API level explanation moves to the builder. The introductory comment and the one above the switch should say that the hand-over does not depend on the mode, since that is now a property of the structure and worth stating for whoever adds another mode.

Tests should pin down behaviour, not the new methods. For both modes, a success result should reach dispatch with a SwitchLambda holding the expected target and package name before onResult is called, and onResult should be called exactly once. For mode 0, one case at 36 and one at 37 should check the number of dispatches, one and two respectively, and which factory supplies the response. An error result should cause no dispatch and a single onError in either mode. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing observable has moved.

@@ -3,7 +3,8 @@
  * dispatched to a SwitchLambda that carries target and packageName, and is then delivered through
  * onResult; an error result goes through onError. The packageName, receiver and target fields must
  * all be set before accept runs, because each branch reads them without checks. The mode fixed at
- * construction decides how target is cast and how the success response is built.
+ * construction decides how target is cast and how the success response is built; the dispatch to the
+ * SwitchLambda is the same in every mode.
  */
 package unnamed;
 
@@ -34,10 +35,23 @@
 		mode = streamId;
 	}
 
+	/**
+	 * Hands target and packageName to the data through a SwitchLambda. Every mode runs this on a
+	 * success result before the receiver is called.
+	 */
+	private static void dispatchTarget(AppFunctionData data, Object target, String packageName) {
+		SwitchLambda lambda = new SwitchLambda((byte) 0x1a);
+		lambda.first = target;
+		lambda.second = packageName;
+		// Orders the writes to first and second before the lambda is handed to dispatch.
+		VarHandle.storeStoreFence();
+		data.dispatch(lambda);
+	}
+
 	@Override
 	public final void accept(Object obj) {
 		// Mode 0 treats target as a ResultTarget; every other mode treats it as an ExtensionServiceBase
-		// used as a Context.
+		// used as a Context. On success both pass it on through dispatchTarget before delivering.
 		switch (this.mode) {
 			case 0: {
 				ResultTarget target = (ResultTarget) this.target;
@@ -46,34 +60,8 @@
 				AppFunctionResult value = (AppFunctionResult) obj;
 				if ((value instanceof SuccessResult2)) {
 					AppFunctionData data = ((SuccessResult2) value).data;
-					SwitchLambda lambda = new SwitchLambda((byte) 0x1a);
-					lambda.first = target;
-					lambda.second = packageName;
-					// Orders the writes to first and second before the lambda is handed to
-					// dispatch.
-					VarHandle.storeStoreFence();
-					data.dispatch(lambda);
-					ExecuteAppFunctionResponse response;
-					// On API level 37 (0x25) and above, the response also carries a list that a
-					// second dispatch fills. Below that level it is built from document and bundle
-					// alone.
-					if (Build.VERSION.SDK_INT >= 0x25) {
-						ListBuilder list = CollectionUtils.newEmptyList();
-						WrappedRequest adapter7 = new WrappedRequest((byte) 0x09);
-						adapter7.payload = list;
-						VarHandle.storeStoreFence();
-						data.dispatch(adapter7);
-						ListBuilder frozenList = CollectionUtils.freezeOrEmpty(list);
-						AppFunctionHelpers.noopSecondary();
-						response =
-								AppFunctionResponses.createExecuteResponse(
-										data.document, data.bundle, frozenList);
-					} else {
-						AppFunctionHelpers.noopSecondary();
-						response =
-								AppFunctionHelpers.newExecuteResponse(data.document, data.bundle);
-					}
-					receiver.onResult(response);
+					dispatchTarget(data, target, packageName);
+					receiver.onResult(newPlatformResponse(data));
 				} else if ((value instanceof AppFunctionResponseError)) {
 					AppFunctionError appFunctionErrorPlatform =
 							((AppFunctionResponseError) value).error;
@@ -101,13 +89,9 @@
 					// In this branch target is handed to the lambda as a Context.
 					Context context2 = (Context) (Object) target;
 					AppFunctionData data2 = success.data;
-					SwitchLambda lambda2 = new SwitchLambda((byte) 0x1a);
-					lambda2.first = context2;
-					lambda2.second = packageName;
-					VarHandle.storeStoreFence();
-					data2.dispatch(lambda2);
+					dispatchTarget(data2, context2, packageName);
 					// Unlike mode 0, the response comes ready-made from the success result instead
-					// of being assembled here.
+					// of being assembled by newPlatformResponse.
 					receiver2.onResult(success.getResponse());
 				} else if ((value instanceof AppFunctionResponseError)) {
 					receiver2.onError((Throwable) ((AppFunctionResponseError) value).error.getException());
@@ -118,4 +102,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the platform response for mode 0. On API level 37 (0x25) and above it also carries the
+	 * list from collectList. Below that level it is built from document and bundle alone.
+	 */
+	private static ExecuteAppFunctionResponse newPlatformResponse(AppFunctionData data) {
+		if (Build.VERSION.SDK_INT >= 0x25) {
+			ListBuilder frozenList = collectList(data);
+			AppFunctionHelpers.noopSecondary();
+			return AppFunctionResponses.createExecuteResponse(
+					data.document, data.bundle, frozenList);
+		}
+		AppFunctionHelpers.noopSecondary();
+		return AppFunctionHelpers.newExecuteResponse(data.document, data.bundle);
+	}
+
+	/** Lets a dispatch on the data fill a new list and returns that list frozen. */
+	private static ListBuilder collectList(AppFunctionData data) {
+		ListBuilder list = CollectionUtils.newEmptyList();
+		WrappedRequest request = new WrappedRequest((byte) 0x09);
+		request.payload = list;
+		// Orders the write to payload before the request is handed to dispatch.
+		VarHandle.storeStoreFence();
+		data.dispatch(request);
+		return CollectionUtils.freezeOrEmpty(list);
+	}
 }
